The data store can hold several app keys, but the only way to read them is one index at a time. A caller that wants every configured app key, or wants to know which slot a known app key sits in, has to probe the indexes itself. It also has to know that valid indexes run from 0 to 8, and that bound appears only as a magic number inside the index lookup. Please add a way to list all configured app keys in index order and a way to find the index of a given app key. Publish the valid index range so callers no longer hard-code it.

Today `StaticDataStore` exposes app keys through `getAppKeyByIndex(int)` and the two `getAppKey` variants built on it. The index lookup only reaches the proxy when `index` is between 0 and 8 inclusive; anything outside that range, or a missing proxy, yields null. An exception from the proxy is logged and yields an empty string, because `res` starts out as `""`. `getAppKey(DataContext)` clamps a negative index to 0 before delegating. That is the whole surface: one slot at a time.

The gap is on the caller's side. The store is plainly a multi-slot thing, since the javadoc says the index is valid from 0 to 8. Yet anything that wants "all my app keys", or "which slot holds this app key", must write its own loop. That loop repeats the literal 8, and it also has to know that both null and "" mean "nothing usable here". Every such caller would get those details slightly differently. The bound is a property of this class, so this class should answer both questions.

I want two things. First, the range becomes public constants on the class, next to the existing key-type constants. I need `MIN_APP_KEY_INDEX` as 0 and `MAX_APP_KEY_INDEX` as 8. `getAppKeyByIndex`, its javadoc and the clamp in `getAppKey(DataContext)` will read from them instead of from literals. Second, I add two methods. `getAppKeys()` returns the configured app keys in index order. `getAppKeyIndex(String)` returns the lowest index whose app key equals the argument, or a published `APP_KEY_NOT_FOUND` value of -1 otherwise.

Both new methods loop from `MIN_APP_KEY_INDEX` to `MAX_APP_KEY_INDEX` and go through `getAppKeyByIndex` rather than calling the proxy directly. That keeps one place where the auth code is fetched, the proxy is called and `SecException` is logged with its error code. I could have written a second loop that talks to `proxy.getAppKeyByIndex` itself and handles exceptions once for the whole sweep. That would duplicate the catch blocks and their log tags, and the two paths would drift. The price of reusing the single-index method is that a proxy which throws on every slot logs up to nine exceptions for one sweep. That matches what nine separate calls would log today, so I accept it.

The first real edge case is what counts as "configured". `getAppKeyByIndex` can return null (no proxy, out of range, or a null from the proxy) or "" (the lookup threw). Neither is an app key anyone can use. `getAppKeys()` therefore skips both. The result is a compacted list, so a key's position in the list is not necessarily its slot. I say this in the javadoc and point callers who need the slot to `getAppKeyIndex`.

The second edge case belongs to `getAppKeyIndex`. If I matched naively with `appkey.equals(...)` and someone passed "", a slot whose lookup threw would come back as a match, because the failure value is an empty string. So a null or empty argument returns `APP_KEY_NOT_FOUND` straight away, before any lookup. With a non-empty argument, `equals` can never match the null or "" failure values, so no extra filtering is needed inside the loop. When the same key sits in two slots, the ascending loop returns the lower index. That is deterministic, and I document it as "the lowest index".

When `proxy` is null, both methods return early: an empty list, or `APP_KEY_NOT_FOUND`. The loop would reach the same answer anyway, since every `getAppKeyByIndex` call returns null. Returning early just avoids asking `SecurityGuardInit.getAuthCode()` nine times for nothing. The constructor already turns a failed `SecurityGuardManager.getInstance` into a null proxy, so this path is realistic and not hypothetical.

For the return type of `getAppKeys()` I use a fresh `ArrayList` per call, typed as `List<String>`. An array would force callers to know the count up front. A shared or cached list would make the result depend on earlier calls. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.alipay` imports.

Existing behaviour stays put. `getAppKeyByIndex` compares against the constants, whose values are exactly the old literals 0 and 8. The known call site that asks for `getAppKeyByIndex(0)` therefore gets the same result as now. `getAppKey(DataContext)` still maps a negative index to 0, because `MIN_APP_KEY_INDEX` is 0. Its comment stays accurate, though I reword it to refer to the lowest valid index rather than a bare 0. `getExtraData`, `getKeyType` and the deprecated methods are untouched. No stored format or server-facing value changes, because the lookups still go through the same proxy calls with the same auth code.

Here is a concrete case. Suppose the store holds app key "A" at index 0, nothing at index 1, and "B" at index 2, and the higher slots are empty. Today a caller wanting both keys calls `getAppKeyByIndex` for 0 through 8 and filters the results itself. With the new lines, `getAppKeys()` returns ["A", "B"] and `getAppKeyIndex("B")` returns 2. `getAppKeyIndex("C")` returns -1, and so does `getAppKeyIndex("")`, even if some slot's lookup threw and produced an empty string. Out-of-range single lookups behave as before: `getAppKeyByIndex(9)` and `getAppKeyByIndex(-1)` both return null without touching the proxy.

A second case is a store constructed while the security guard is unavailable. Today every `getAppKeyByIndex` returns null. With the change, `getAppKeys()` returns an empty list and `getAppKeyIndex` of any string returns -1. Neither calls the auth-code provider.

A test should pin several things against a stubbed `IStaticDataStoreComponent`. Keys at non-contiguous slots should come back in ascending index order, with gaps dropped. A slot whose lookup throws `SecException` should be skipped by `getAppKeys()` and never matched by `getAppKeyIndex`, including when "" is passed. A duplicate key should resolve to the lower index. Index 8 should be included in both sweeps and index 9 never requested, which guards the inclusive upper bound. With a null proxy, the test should confirm the empty list and -1. It should also assert that `getAppKeyByIndex(0)` returns the same value it does now, since existing callers depend on it.

Finally, I name the not-found value as a constant rather than leaving -1 implicit. Callers can then compare against something readable, in the same way the class already publishes `INVALID_KEY_TYPE` for `getKeyType`. The javadocs on the new methods state the skipping, ordering and lowest-index rules. Together with the reworded range in `getAppKeyByIndex`'s javadoc, that leaves no comment in the class that contradicts the new behaviour.

@@ -8,6 +8,9 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.alipay.android.phone.inside.security.api.SecurityGuardInit;
 import com.alipay.android.phone.inside.security.encryption.DataContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a data store, can get appkey, extra data.
@@ -18,6 +21,18 @@
     public static final int SECURITY_KEY_TYPE = 2;
     public static final int EXTRA_KEY_TYPE = 3;
     public static final int INVALID_KEY_TYPE = 4;
+    /**
+     * The lowest index an appkey can be stored at.
+     */
+    public static final int MIN_APP_KEY_INDEX = 0;
+    /**
+     * The highest index an appkey can be stored at.
+     */
+    public static final int MAX_APP_KEY_INDEX = 8;
+    /**
+     * Returned by {@link #getAppKeyIndex(String)} when the appkey is not stored at any index.
+     */
+    public static final int APP_KEY_NOT_FOUND = -1;
 
     public StaticDataStore(ContextWrapper context) {
         SecurityGuardManager securityGuardManager = null;
@@ -55,8 +70,8 @@
     public String getAppKey(DataContext dataContext) {
         String appkey = null;
         if (dataContext != null) {
-            // a negative index falls back to 0
-            int index = dataContext.index < 0 ? 0 : dataContext.index;
+            // an index below the lowest valid one falls back to it
+            int index = dataContext.index < MIN_APP_KEY_INDEX ? MIN_APP_KEY_INDEX : dataContext.index;
             appkey = getAppKeyByIndex(index);
         }
 
@@ -118,7 +133,7 @@
     /**
      * get the appkey based on the index.
      *
-     * @param index the index, valid from 0 to 8
+     * @param index the index, valid from {@link #MIN_APP_KEY_INDEX} to {@link #MAX_APP_KEY_INDEX}
      * @return the appkey.
      */
     public String getAppKeyByIndex(int index) {
@@ -127,9 +142,10 @@
         String res = "";
         String authcode = SecurityGuardInit.getAuthCode();
         try {
-            // Only indexes 0 to 8 inclusive reach the proxy; anything else returns null without a
-            // lookup.
-            res = proxy == null || index < 0 || index > 8 ? null : proxy.getAppKeyByIndex(index, authcode);
+            // Only indexes MIN_APP_KEY_INDEX to MAX_APP_KEY_INDEX inclusive reach the proxy; anything
+            // else returns null without a lookup.
+            res = proxy == null || index < MIN_APP_KEY_INDEX || index > MAX_APP_KEY_INDEX ? null
+                : proxy.getAppKeyByIndex(index, authcode);
         } catch (SecException securityException) {
             LoggerFactory.getExceptionLogger().addException("security", "SDSGetAppKeyByIndexSecEx",
                 securityException, "ErrorCode=" + securityException.getErrorCode());
@@ -139,4 +155,49 @@
 
         return res;
     }
+
+    /**
+     * get every configured appkey, in index order.
+     *
+     * Indexes whose lookup gives null or an empty string are skipped, so the position of an appkey
+     * in the list is not necessarily its index; use {@link #getAppKeyIndex(String)} for that.
+     *
+     * @return the configured appkeys, empty if none is available.
+     */
+    public List<String> getAppKeys() {
+        List<String> appKeys = new ArrayList<String>();
+        if (proxy == null) {
+            return appKeys;
+        }
+
+        for (int index = MIN_APP_KEY_INDEX; index <= MAX_APP_KEY_INDEX; index++) {
+            String appkey = getAppKeyByIndex(index);
+            if (appkey != null && appkey.length() > 0) {
+                appKeys.add(appkey);
+            }
+        }
+
+        return appKeys;
+    }
+
+    /**
+     * find the index that holds the given appkey.
+     *
+     * @param appkey the appkey to look for
+     * @return the lowest index holding the appkey, APP_KEY_NOT_FOUND if the appkey is null, empty
+     *         or not stored at any index
+     */
+    public int getAppKeyIndex(String appkey) {
+        if (proxy == null || appkey == null || appkey.length() == 0) {
+            return APP_KEY_NOT_FOUND;
+        }
+
+        for (int index = MIN_APP_KEY_INDEX; index <= MAX_APP_KEY_INDEX; index++) {
+            if (appkey.equals(getAppKeyByIndex(index))) {
+                return index;
+            }
+        }
+
+        return APP_KEY_NOT_FOUND;
+    }
 }
